The customer assignment batch job can only be run for real. Whoever sets it up on a new machine or schedule cannot find out whether its login, request and services work without also producing the report.

Passing `-checkonly` on the command line should make the job open its session and services as usual, skip the report, close down, and log the outcome. The exit status should be non-zero if any opening step failed, including a failed request start or DataManager setup, which a normal run only logs. Runs without the option must behave as they do today, and other arguments stay ignored.

Today main takes its args array and never looks at it; the comment above it says as much with "not used". It calls openReport, then generateReports if failed is still false, then closeReport, and exits with status 1 when failed is set. So every run that opens cleanly goes on to the report. Someone who only wants to know whether the batch environment is in order has no way to ask that question alone.

The natural place for the choice is main, because the work is already split into opening, generating and closing. A check is the same sequence with the middle part left out. I want the real openReport to run rather than a lighter imitation of it, since a check that exercises different code would prove little about the scheduled job. Likewise closeReport still has to run, so a check does not leave its session behind.

Leaving out generateReports is not quite enough, though. When SessionManager.startRequest throws a SessionManagerException, the catch block logs the error and nothing more. The same holds when new DataManager() throws a DBConnectionFailedException. In both cases failed stays as it was, so a check built only on that flag could end with status 0 although a step had visibly gone wrong. A monitoring script or scheduler looking at the exit status would then be told that all is well.

I could set failed in those two blocks unconditionally, but that would change ordinary runs: a job that today logs a DataManager failure and still goes on to the report would stop generating it. Whether the report can do without that object is probably a matter for ReportServices, and it is not the question here. So I set failed there only when the run is a check. The blocks still fall through to the following step, which suits a check well, because one run can then log several independent problems.

Take two inputs. With an empty array, the present lines open, generate and close, and the new lines do the same, because checkOnly is false and the else branch applies the old !failed test. With the single argument "-checkonly", the present lines ignore it and run the full report. Under the new lines checkOnly becomes true, generateReports is not called, the result is logged, closeReport runs, and the status is 0 if nothing failed.

Now suppose the DataManager constructor throws during each kind of run. In a normal run that catch block logs the exception and leaves failed alone, exactly as now, so the report is still attempted if nothing else has failed. In a check the same exception also sets failed, logCheckResult writes an error line instead of the success line, and main ends with System.exit( 1 ). The two runs differ only where the difference is the point of the option.

For reading the arguments I keep to a plain loop that compares each one with the option name, ignoring case, and accepts it in any position. Anything else stays ignored, since a scheduler entry may already pass extra words that have no effect and should not begin to fail. The cost is that a misspelt option still leads to a full report, so the comment on main should state the option exactly. A null array is harmless to main at present, so the loop must not be the thing that breaks on it.

The arguments have to be read before openReport, because the catch blocks inside it depend on checkOnly. I do no logging while reading them, as openReport is probably where logging for this class gets registered. The outcome is logged after opening and before closeReport, while the session is still open. The flag is assigned false at the start of each read, so a second call to main in the same process does not inherit the mode of the first.

Callers should notice nothing unless they ask for the check. CustomerAssignmentReportTest calls main with new String[0], which keeps compiling and keeps its present path. The signature of main is untouched and the new members are private. The comments on main need to change too, because "not used" would be false and the remark on exit status should cover a check.

Tests should pin down that "-checkonly" never reaches the report call, that the session is still closed, and that a failing startRequest or DataManager gives status 1 in a check while a normal run still goes on to the report. An unknown argument should behave like none at all. One caution for whoever writes them: main does not set failed back to false, so a test that follows a failing one in the same process has to reset that field or run separately.

@@ -24,6 +24,9 @@
 	private static DataManager		dataManager = null;
 	private static String			sessionID = null;
 	private static boolean			failed = false;
+	/** Command line option that opens and closes the session without running the report. */
+	private final static String		CHECK_ONLY_OPTION = "-checkonly";
+	private static boolean			checkOnly = false;
 	
 	/**
 	 * Logs in as the fixed batch user, starts a request and builds DataManager and ReportServices.
@@ -71,6 +74,9 @@
 			}
 			catch( SessionManagerException smEx )
 			{
+				// A normal run goes on from here; a check-only run has to end as failed.
+				if( checkOnly )
+				{	failed = true;	}
 				OTCLogManager.error( CLASS, "Failed - SessionManagerException", smEx );
 			}
 			// [3] instantiate required services
@@ -81,6 +87,9 @@
 			}
 			catch( DBConnectionFailedException dbConnEx )
 			{
+				// As above: only a check-only run counts this as a failure.
+				if( checkOnly )
+				{	failed = true;	}
 				OTCLogManager.error( CLASS, "Failed - DBConnectionFailedException", dbConnEx );				
 			}
 			try
@@ -126,6 +135,34 @@
 	}// private static void closeReport()
 	
 	/**
+	 * Sets checkOnly from the command line. The option may stand at any position and in any case;
+	 * all other arguments are ignored. Must run before openReport, which depends on checkOnly.
+	 */
+	private static void readArguments( String[] args )
+	{
+		checkOnly = false;
+		if( null == args )
+		{	return;	}
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( CHECK_ONLY_OPTION.equalsIgnoreCase( args[i] ) )
+			{	checkOnly = true;	}
+		}
+	}// private static void readArguments( String[] args )
+	
+	/**
+	 * Logs the outcome of a check-only run, in place of running the report. The single failures
+	 * have already been logged by openReport.
+	 */
+	private static void logCheckResult()
+	{
+		if( failed )
+		{	OTCLogManager.error( CLASS, "Check only - failed; report not run" );	}
+		else
+		{	OTCLogManager.info( CLASS, "Check only - session and services opened; report not run" );	}
+	}// private static void logCheckResult()
+	
+	/**
 	 * Runs the assignment report through rs, which openReport must have set. Database and security
 	 * failures are logged and not rethrown, so closeReport still runs.
 	 */
@@ -154,15 +191,20 @@
 	 * <pre>
 	 * This is the the only method called to execute the task of this application
 	 * </pre>
-	 * @param	args	String[]	not used
+	 * @param	args	String[]	-checkonly opens and closes the session and services without
+	 * 						running the report; anything else is ignored
 	 */
 	public static void main( String[] args )
 	{
 		// The order matters: generateReports uses the session and services opened here, and
 		// closeReport ends that session. A failed login, service setup or report ends with a
-		// non-zero exit status.
+		// non-zero exit status. A check-only run skips the report, and a failure in any step
+		// of openReport gives it that status.
+		CustomerAssignmentReport.readArguments( args );
 		CustomerAssignmentReport.openReport();
-		if( !failed )
+		if( checkOnly )
+		{	CustomerAssignmentReport.logCheckResult();	}
+		else if( !failed )
 		{	CustomerAssignmentReport.generateReports();	}
 		CustomerAssignmentReport.closeReport();
 		if( failed )
